The customer-service screen behaves like a chat, with the newest question at the bottom, but its paging does not. Older history loads when the user reaches the bottom row, and it is then put at the top, out of sight. Every page also redraws the whole list. The screen never scrolls down to the newest question after loading or posting. A reload after posting can also collide with an older page that is still loading, which mixes pages or gets the page counter wrong. Paging should work like a chat: reaching the top loads older questions above the rows the user is reading without moving them, and the newest question is in view after a reload.

Today the list is kept oldest first. Each page from RequesterListQuestion arrives newest first and is reversed in place. A fresh load replaces dataSource with page 1. A non-fresh load puts the reversed page in front with addAll(0, ...), because a later page holds older questions. The data model is already a chat history growing upward. The scroll listener does not match it: it fires when findLastCompletelyVisibleItemPosition() equals getItemCount()-1, so older questions are requested when the user reaches the newest row at the bottom.

Take 20 rows on screen with the user reading the oldest ones at the top. Under the present lines nothing happens there. Only when they scroll all the way down to the newest question does pageno go to 3. Page 3 is then inserted at index 0, above everything, where the user is not looking. updateData calls notifyDataSetChanged, so every row is rebound, and nothing keeps the reading position in place. The trigger is at the wrong end and the result lands somewhere the user cannot see.

The fresh path has the opposite gap. After initData or a successful post, dataSource becomes page 1 in oldest-first order. Nothing scrolls to its last row, which is the newest question and, after a post, the one the user just wrote. A short list also sits at the top of the screen, far from the input.

There is also a race between the two kinds of request. If the user is at the top with an older page in flight and sends a question, the send handler sets pageno = 1 and calls asyncData(true). In either order, the older response does damage. If the older page arrives after the fresh one, it is prepended to the new 10-row list. The list then holds page 1 and page 3 without page 2, and is 20 long, so the size check happily allows more paging. If the older page fails after the reset, pageno-- takes pageno from 1 to 0. The next scroll then asks for page 1 again as an "older" page and duplicates it. If the older page arrives first, it clears isLoading while the fresh request is still pending.

My plan keeps the paging rules and the server calls exactly as they are: page size 10, the hasMore rule, the multiple-of-10 check, and pageno-- on a failed non-fresh call. It changes where the trigger sits and how results reach the screen. The check moves into a small method that fires when findFirstCompletelyVisibleItemPosition() is 0, with the same isLoading, hasMore and size conditions. With an empty list that position is -1, so nothing is requested, just as the size check prevented it before.

The method runs from onScrolled. It also runs from onScrollStateChanged when the state returns to idle. The reason is retries. After a failed older page, pageno has been stepped back, but a user already at the top who pulls again does not move the list. RecyclerView sends no onScrolled in that case, although the state still goes through dragging to idle. The idle check lets that gesture ask for the same page again.

On the layout manager I set setStackFromEnd(true), so rows fill from the bottom next to the input as chat screens do. A fresh result goes through a helper that swaps dataSource, calls updateData, and then calls scrollToPosition(size - 1) when the page is non-empty. A full redraw is right there, because the whole list is replaced.

For an older page I considered calling updateData and scrolling afterwards. notifyDataSetChanged throws away the information RecyclerView needs to keep rows stable, so I announce the insertion precisely instead. The new adapter method is a thin wrapper over notifyItemRangeInserted(0, count). Before inserting, the helper records the first visible position and how far that row's top sits below the padding. After addAll(0, page) it calls scrollToPositionWithOffset(anchor + count, offset). Both take effect on the next layout, and the pending scroll position decides the anchor, so the row the user was reading stays where it was. With a vertical, non-reversed layout the offset is measured from the top padding, which is why I subtract getPaddingTop(). An empty page returns early. hasMore is already false in that case, and inserting nothing needs no notification. One behaviour differs from before: an empty older page no longer triggers a redraw of every row, and nothing depended on that redraw.

Back to the 20-row example under the new lines. The user at the top has row 0 fully visible with offset 0, so pageno becomes 3. Ten rows come back and are reversed and inserted at 0. The view then scrolls to position 10 at offset 0, so the same question stays at the top and the ten older ones wait above it. A list of 15 rows still stops, because 15 % 10 is not 0. A fresh page of 10 short rows that all fit on screen has row 0 fully visible straight after layout. RecyclerView dispatches onScrolled(0, 0) after layout, so page 2 is requested at once. That matches the old auto-fill, where the last row was fully visible in the same situation.

For the race I use a request serial rather than cancelling. Nothing in the code suggests RequesterListQuestion can be cancelled, and a counter is cheap. asyncData increments requestSerial and captures the value. The callback returns at once if a newer request has been made since. In that case it touches neither isLoading nor pageno, because the newest request owns both.

In the send-then-stale case above, the older response carries serial 3 while requestSerial is 4. It is dropped whether it succeeded or failed, so there are no mixed pages and pageno never reaches 0. isLoading stays true until the fresh response clears it. Scroll-triggered requests are still blocked by isLoading while a fresh one is pending, so only a fresh call can overtake an older one, and that is the ordering that should win.

Switching to range insertion has one side effect inside the adapter. Rows already bound are not rebound when rows are inserted in front of them. The position fields that ViewHolderLeft and ViewHolderRight set during bind would therefore fall behind. Nothing in the adapter reads them, and I keep them in case something else does. I add a comment on each that they hold the bind-time position and that getAdapterPosition() gives the current one.

Several comments become false and need mending: the file header describing bottom-row paging, the comment on the reload after a post, the isLoading and asyncData docs, and the updateData doc, which says later addAll calls are followed by notifyDataSetChanged. The calls to the two requesters, their parameters, the toast for empty input and the row layouts stay the same. The activity's public shape is unchanged, so MineFragment can still open it and the Robolectric test can still build it with setup().

A test should pin down the new paging. With 20 rows shown and the first row fully visible, one list request for page 3 should go out, and none when the last row is fully visible. After an older page of 10 is delivered, the previously first row should sit at adapter position 10 with its top unchanged. After a fresh load, the last row should be the one scrolled into view. Finally, an older response delivered after a fresh request should leave dataSource at the fresh page and pageno at 1, even when that older response is a failure.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's customer-service questions as a chat-style list and lets them post a
  * new question. Both requests read the client user id and token from the login result held by the
  * application. asyncData fetches pages of 10 through RequesterListQuestion, turns each page
- * oldest-first, and then either replaces the list or puts the page in front of it. Scrolling until
- * the last row is fully shown asks for the next page, and a successful post clears the input and
- * reloads page 1. CellAdapter shares the same list and picks a left or right row layout from each
+ * oldest-first, and then either replaces the list or puts the page in front of it. The newest
+ * question sits at the bottom, so a fresh load scrolls there, and reaching the first row asks for
+ * the next, older page, which is inserted above the rows already shown without moving them. A
+ * successful post clears the input and reloads page 1. A response that a later request has made
+ * stale is dropped. CellAdapter shares the same list and picks a left or right row layout from each
  * item's type.
  */
 package com.normevo.wwbapp.t4mine;
@@ -75,7 +77,9 @@
                         RequesterAddQuestion.Response response = (RequesterAddQuestion.Response) res;
                         if (response.header.success) {
                             sendEt.setText("");
-                            // Reloads with fresh=true from page 1, the newest questions.
+                            // Reloads with fresh=true from page 1, the newest questions, and
+                            // scrolls down to them. An older page still on its way is dropped
+                            // when it arrives.
                             pageno = 1;
                             asyncData(true);
                         }
@@ -91,25 +95,43 @@
         adapter = new CellAdapter();
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Rows fill from the bottom, next to the input, as in a chat; a short list sits low
+        // instead of leaving a gap under the newest question.
+        layoutManager.setStackFromEnd(true);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(adapter);
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll event while the last row is fully visible. With an empty
-                // list both sides are -1, so the inner size check is what stops a request in that
-                // case.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-1) {
-                    // Another page is requested only if no page is on its way, the last page came
-                    // back full and the list is non-empty and a multiple of 10 long. For example,
-                    // 20 rows requests the next page, while 15 rows stops.
-                    if (!isLoading && hasMore && dataSource.size() != 0 && dataSource.size() % 10 == 0) {
-                        pageno++;
-                        asyncData(false);
-                    }
-                }
+                loadOlderIfAtTop();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling down while already at the top moves nothing and sends no onScrolled,
+                // so the check runs again when scrolling comes to rest. This lets a page that
+                // failed be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadOlderIfAtTop();
             }
         });
+    }
+
+    /**
+     * Asks for the next, older page once the first row is fully shown. Runs on every scroll event
+     * and whenever scrolling comes to rest. With an empty list the position is -1, so nothing is
+     * asked for.
+     */
+    private void loadOlderIfAtTop() {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0)
+            return;
+        // Another page is requested only if no page is on its way, the last page came back full
+        // and the list is non-empty and a multiple of 10 long. For example, 20 rows requests the
+        // next page, while 15 rows stops.
+        if (!isLoading && hasMore && dataSource.size() != 0 && dataSource.size() % 10 == 0) {
+            pageno++;
+            asyncData(false);
+        }
     }
 
     @Override
@@ -132,10 +154,15 @@
      */
     private int pageno = 1;
     /**
-     * True from sending a list request until its callback runs; while true, scrolling requests
-     * nothing.
+     * True from sending a list request until the callback of the latest one runs; while true,
+     * scrolling requests nothing.
      */
     private boolean isLoading;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and is ignored if
+     * a later request has been sent since.
+     */
+    private int requestSerial;
     /**
      * Becomes false when a page returns fewer than 10 items, and true again when a page returns
      * exactly 10.
@@ -143,9 +170,11 @@
     private boolean hasMore = true;
 
     /**
-     * With fresh=true the current page replaces the whole list; with fresh=false it goes ahead of
-     * the rows already shown. A null or failed response on a non-fresh call undoes the pageno++,
-     * so the same page is asked for next time. A failed fresh call leaves the list as it was.
+     * With fresh=true the current page replaces the whole list and the view scrolls to the newest
+     * row; with fresh=false it goes ahead of the rows already shown, which keep their place on
+     * screen. A null or failed response on a non-fresh call undoes the pageno++, so the same page
+     * is asked for next time. A failed fresh call leaves the list as it was. Only the response to
+     * the latest request is used; an earlier one that arrives afterwards is dropped untouched.
      */
     private void asyncData(boolean fresh) {
         RequesterListQuestion req = new RequesterListQuestion();
@@ -156,7 +185,12 @@
         params.pageSize = 10;
         req.setParams(params);
         isLoading = true;
+        final int serial = ++requestSerial;
         req.async(res->{
+            // A later request has replaced this one; its page no longer fits the list or pageno,
+            // and isLoading belongs to the later request.
+            if (serial != requestSerial)
+                return;
             isLoading = false;
             if (res != null) {
                 RequesterListQuestion.Response response = (RequesterListQuestion.Response) res;
@@ -168,11 +202,9 @@
                     // page holds older questions, so it goes in front of the earlier ones.
                     Collections.reverse(response.body.list);
                     if (fresh)
-                        dataSource = response.body.list;
+                        showFreshPage(response.body.list);
                     else
-                        dataSource.addAll(0, response.body.list);
-
-                    adapter.updateData(dataSource);
+                        insertOlderPage(response.body.list);
                 } else if (!fresh)
                     pageno--;
             } else if (!fresh)
@@ -181,6 +213,36 @@
     }
 
     /**
+     * Replaces the list with the page and scrolls to its last row, the newest question.
+     */
+    private void showFreshPage(ArrayList<RequesterListQuestion.List> page) {
+        dataSource = page;
+        adapter.updateData(dataSource);
+        if (!dataSource.isEmpty())
+            mRecyclerview.scrollToPosition(dataSource.size() - 1);
+    }
+
+    /**
+     * Puts an older page in front of the list and keeps the row at the top of the screen where it
+     * was, so the user goes on reading from the same place and can scroll up into the new rows.
+     * An empty page changes nothing.
+     */
+    private void insertOlderPage(ArrayList<RequesterListQuestion.List> page) {
+        int count = page.size();
+        if (count == 0)
+            return;
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = anchor == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchor);
+        // Distance of the anchor row below the top padding, where scrollToPositionWithOffset
+        // measures from.
+        int offset = anchorView == null ? 0 : anchorView.getTop() - mRecyclerview.getPaddingTop();
+        dataSource.addAll(0, page);
+        adapter.notifyInsertedAtFront(count);
+        if (anchor != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(anchor + count, offset);
+    }
+
+    /**
      * Row adapter over the activity's dataSource. getItemViewType picks the layout, and
      * onBindViewHolder casts the holder to match it.
      */
@@ -193,11 +255,20 @@
 
         /**
          * Keeps the reference, not a copy, so later addAll calls on dataSource also change this
-         * list; notifyDataSetChanged then redraws every row.
+         * list. Used for a fresh page, where notifyDataSetChanged redraws every row; rows put in
+         * front later are announced through notifyInsertedAtFront instead.
          */
         public void updateData(List<RequesterListQuestion.List> list){
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the view that count rows were put in front of the shared list, so the rows already
+         * shown move down instead of all being redrawn.
+         */
+        public void notifyInsertedAtFront(int count) {
+            notifyItemRangeInserted(0, count);
         }
 
         @Override
@@ -254,6 +325,10 @@
 
 
         class ViewHolderRight extends RecyclerView.ViewHolder {
+            /**
+             * Position at bind time; rows put in front later shift it without a rebind, so
+             * getAdapterPosition() gives the current one.
+             */
             public int position;
             public TextView contentTv;
             public ImageView iconIv;
@@ -267,6 +342,10 @@
 
         class ViewHolderLeft extends RecyclerView.ViewHolder {
             public View rootView;
+            /**
+             * Position at bind time; rows put in front later shift it without a rebind, so
+             * getAdapterPosition() gives the current one.
+             */
             public int position;
             public TextView contentTv;
             public ViewHolderLeft(View itemView) {
